The user management screen always shows every user the presenter holds. There is no way to narrow the list, so finding one account means scrolling through everybody. Please make the list searchable from the screen itself. An entry at the top of the list should always be there and let the operator type a text, then only users whose username, email, phone or group contains it should remain, ignoring case and surrounding spaces. While a search is active, show the text and how many of all users match. A blank search brings everyone back, and reloading the list must keep the active search.

showAllUser is the single point where loaded data reaches the screen. It reads presenter.getUsers(), hands that list to the adapter with setmData and calls notifyDataSetChanged. Nothing sits between the two, so the rows are always the complete list, and the click handler only knows the add and back views. With a handful of accounts that is fine; with a few hundred the operator has nothing but scrolling.

The cause is simply that the screen has no notion of a search. It needs three things: a place to keep the search text, a step that narrows the list before it goes to the adapter, and something on screen to enter the text with. All three fit inside this activity, because the presenter already holds every user once loading is done.

I keep the narrowing here and do not ask the presenter for a filtered load. A server-side search would need a new presenter call and probably a new request, and it would add a round trip for data that is already in memory. The presenter's list stays the full one, and the activity derives what it displays from it.

showAllUser is the right place for the filter, not the code that reacts to the search being confirmed. The presenter calls showAllUser after a load, so if the narrowing happened only when the operator confirms a search, the next load would silently put all users back while the operator still thinks a search is active. With the text in a field and showAllUser applying it, both paths give the same result, and confirming a search is just storing the text and calling showAllUser.

For the entry point I want to avoid depending on a new view in the layout, since that would be a change in another file. A header row on the ListView does the job: I inflate the platform's simple_list_item_1 with the list as parent, so it gets list-compatible layout parameters and ordinary row padding. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. A header also stays when no row matches, which matters: otherwise a search with no hits would leave no way to change it.

I considered putting an EditText straight into that header so the list narrows while typing. Editable fields inside a ListView are awkward, though: each notifyDataSetChanged triggers a new layout, and together with the keyboard resizing the window the field can lose focus in the middle of a word. A plain text row that opens an AlertDialog with one input avoids this entirely, at the price of one extra tap. The dialog starts with the current text and the cursor at its end, so refining a search is easy.

The row needs its own click handling. The activity is already the listener for add and back, so I register it there too and compare the clicked view with the field by reference. The inflated row carries a platform id, and comparing references keeps that id out of the handler. The comment saying that only add and back register the listener becomes wrong with this, so it has to name the search row as well, and the class comment that describes showAllUser as a straight copy needs the same care.

Take three users named Admin01, operator2 and reader3, with nothing else about them containing "admin". Today showAllUser passes all three to the adapter whatever the operator is after. If the operator types " ADMIN ", the dialog trims it to "ADMIN", the filter lowers it to "admin", and "admin01" contains it while the other two do not. The adapter gets a list with one user and the top row reads "搜索:ADMIN(1/3)". The text keeps the case the operator typed; only the comparison is lowered.

If the operator then opens the dialog again and leaves only spaces, trimming yields an empty text. TextUtils.isEmpty treats that the same as the initial null, so the adapter receives the very list from presenter.getUsers(), exactly as it does today, and the row goes back to "搜索用户". That also means nobody who ignores the search sees anything different apart from the extra row. Cancelling the dialog runs no code, so an active search survives it.

The comparison runs on the values of the User itself: username, email, phone and groups. Any of them may be missing on an account, so a null value counts as no match; joining them into one string would be shorter, but a missing email would then turn into the word "null" and match a search for it. The helper accepts an Object and uses toString, so it does not matter whether phone, for instance, is a string or a number. Lowering uses Locale.ROOT, because with a Turkish device locale a capital I would otherwise not become the plain i an operator expects.

Timing deserves a thought. The existing comment says the list may be empty until start has loaded data, and the operator can tap the row in that window. An empty list filters to an empty list. If the presenter should return null before the first load, the filter loop would fail, so in that case I pass the value on unfiltered; it is the same value the adapter was probably built with, so nothing new is asked of it. The text is still remembered, and the next showAllUser applies it to the real data.

One assumption needs checking in BaseListAdapter: setmData should replace its reference and not empty and refill the list it holds. If it cleared the held list, a search would wipe the presenter's own list, since the adapter normally holds that same object. The present call already hands over the presenter's list, and the setter-like name points to a plain assignment, so it is probably safe, but I want to confirm it before relying on it. On my side the filter always builds a fresh ArrayList and never touches the source.

The generated view binding for this screen takes the activity and a source view, and the new row must not become part of that. It is created in code and held in an ordinary field without a BindView annotation, so no id has to exist in the layout. The search text is not saved across a recreated activity; the screen then simply starts with everyone, which I find acceptable for a short-lived lookup.

Tests should pin down the filter through showAllUser with a presenter list of known users: a hit in each of the four values, differing case, a null email that neither crashes nor matches "null", no hits giving zero rows with the search row still present, and a blank text giving the complete list. The most valuable one sets a search, calls showAllUser again with one more matching user in the presenter, and expects the narrowed list and both numbers in the top row to grow by one.

@@ -1,13 +1,18 @@
 /*
  * Screen that lists users through a list adapter fed by a UserManagePresenter. start asks the
- * presenter to load all users. The presenter then calls showAllUser, which copies the presenter's
- * current list into the adapter. The back icon closes the screen, and the add button opens
- * UserAddActivity. deleteSuccess returns result code 1 to the caller and closes.
+ * presenter to load all users. The presenter then calls showAllUser, which puts the presenter's
+ * current list, narrowed by the search text if there is one, into the adapter. The search row on
+ * top of the list opens the search dialog. The back icon closes the screen, and the add button
+ * opens UserAddActivity. deleteSuccess returns result code 1 to the caller and closes.
  */
 package cn.galdano.water.sz.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import cn.galdano.water.sz.mine.entity.User;
 import cn.galdano.water.sz.mine.presenter.UserManagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManageActivity extends BaseActivity implements View.OnClickListener, UserManageContract.View {
 
@@ -40,6 +47,16 @@
     ListView listview;
 
     private BaseListAdapter<User> adapter;
+
+    /**
+     * Header row of the list; shows the active search and opens the search dialog.
+     */
+    private TextView searchBar;
+
+    /**
+     * Trimmed search text; null or empty means that every user is shown.
+     */
+    private String keyword;
 
     @Override
     protected void initPresenter() {
@@ -90,6 +107,13 @@
                 });
             }
         };
+        // The search row is a list header, so it stays visible even when no user matches. Older
+        // platform versions only accept headers before setAdapter.
+        searchBar = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listview, false);
+        searchBar.setText("搜索用户");
+        searchBar.setOnClickListener(this);
+        listview.addHeaderView(searchBar, null, false);
+
         // The list may be empty until start loads data and showAllUser swaps in the result.
         listview.setAdapter(adapter);
     }
@@ -103,11 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add and back views register this listener; clicks from any other view do
-        // nothing.
+        // Only the add and back views and the search row register this listener; clicks from any
+        // other view do nothing.
         int id = v.getId();
         if (id == R.id.add) {
             startActivity(new Intent(this, UserAddActivity.class));
+        } else if (v == searchBar) {
+            showSearchDialog();
         } else if (id == R.id.back) {
             finish();
         }
@@ -115,11 +141,58 @@
 
     @Override
     public void showAllUser() {
-        // Re-reads the list from the presenter each time, so the adapter always shows the
-        // presenter's latest list; notifyDataSetChanged then redraws the rows.
+        // Re-reads the list from the presenter each time and applies the search text to it, so a
+        // reload keeps the active search; notifyDataSetChanged then redraws the rows.
         List<User> users = presenter.getUsers();
-        adapter.setmData(users);
+        if (users == null || TextUtils.isEmpty(keyword)) {
+            adapter.setmData(users);
+            searchBar.setText("搜索用户");
+        } else {
+            List<User> matches = filterUsers(users);
+            adapter.setmData(matches);
+            searchBar.setText("搜索:" + keyword + "(" + matches.size() + "/" + users.size() + ")");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the users that contain the search text, ignoring case. The given list
+     * belongs to the presenter and is left untouched.
+     */
+    private List<User> filterUsers(List<User> users) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (contains(user.getUsername(), needle) || contains(user.getEmail(), needle)
+                    || contains(user.getPhone(), needle) || contains(user.getGroups(), needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("用户名/邮箱/电话/分组,留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索用户")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showAllUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
